Playing an album track can start from a list index or from a tap on a track's row, and each path spells out on its own how a track is described to the player: media id, title, artist as description, preview uri and the playable flag. The two copies agree today only because someone kept them alike, so a field changed in one would make the same track reach the player differently depending on how it was started. Describe a track for playback in one place for both paths, with no change in what the player receives.

Two pieces of this fragment turn a TrackStoreDTO into something the player can start. playTrack does it for the track at an index, and the click listener on each row does it for that row's track. Both take the media id from Logger.getMediaId, read the track name and artist name, parse the preview path, feed the four values to a MediaDescriptionCompat.Builder and wrap the result in a MediaItem with FLAG_PLAYABLE. The statements match one for one, and the comment in the row listener admits it by saying that it mirrors playTrack.

Nothing is wrong with the result today. The weakness is that the agreement rests on discipline alone. If someone later adds a subtitle or an icon uri to the description in playTrack and overlooks the listener, the same song carries different metadata depending on whether it is started by index or by a tap. Nothing in the compiler would catch that, and it would only show up further along, wherever the player uses the description.

I want a single private method on the fragment, toPlayableItem, which takes the track and its media id and returns the MediaItem. The row listener sits inside an inner class of the fragment, so it can call the method directly, just as it already assigns playingKey. Private is enough because both callers live in this class, and nothing offered to other code changes.

The more tempting shortcut is to have a row tap call playTrack with an index. I decide against it because the two paths differ in more than the item. playTrack gets its intent from Logger.buildListIntent, while the row creates an Intent and puts the "songList" extra on it itself. Those are probably equivalent, but that would have to be checked in Logger first. The listener also holds the track object itself, whereas an index is looked up again at the time of the tap, and could name another track if the list has been refilled in between. For the same reason I do not fold the intent into the shared method; each caller keeps its own.

The media id goes in as a parameter so that recording the key stays at the call sites. Moving the highlight is a side effect on the fragment, and a method whose job is to describe a track should not hide it. Each caller first sets playingKey from Logger.getMediaId and then passes that field along, so the id in the item and the id used for highlighting are still one value, computed once per start.

Take a track named "Zeta" by "Some Artist" with the preview path "file:///music/zeta.mp3". Under the present lines a tap on its row sets playingKey to whatever getMediaId returns for it, and builds an item with that id, title "Zeta", description "Some Artist", that path as its uri, and the playable flag. Under the new lines the tap sets the same key and toPlayableItem fills the same four fields and the same flag. Starting that track through playTrack gives an equal item in both versions.

Order matters in one awkward case. If a track has a null preview path and getMediaId tolerates it, Uri.parse throws, and at present that happens after playingKey has been assigned. The new lines assign the key before calling toPlayableItem, so the failure comes at the same point with the same state left behind. The name, the artist and the path are also still read in that order. I add no guard here, since handling such a track would be a change of behaviour and a separate decision.

The row comment has to change too, because the listener no longer mirrors the item construction; it should say that the item is shared and that only the intent is put together locally. A useful test starts the same track both ways, captures what the activity is handed, and compares media id, title, description, uri and the playable flag, along with the "songList" extra from the row tap. An existing playlist test already taps the "Zeta" row in an album's list to play it, so that path gets some exercise as it stands.

@@ -152,22 +152,27 @@
             TrackStoreDTO dto = list.get(index);
             // Recording the key here lets the highlight move before any track-changed event
             // arrives.
-            String key = playingKey = Logger.getMediaId(dto);
-            String title = dto.getTrackName();
-            String subtitle = dto.getTrackArtistName();
-            Uri uri = Uri.parse(dto.getTrackPreviewPath());
-            MediaDescriptionCompat metadata = new MediaDescriptionCompat.Builder()
-                    .setMediaId(key)
-                    .setTitle(title)
-                    .setDescription(subtitle)
-                    .setMediaUri(uri)
-                    .build();
-            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+            playingKey = Logger.getMediaId(dto);
+            MediaBrowserCompat.MediaItem item = toPlayableItem(dto, playingKey);
             Intent intent = Logger.buildListIntent("songList", list);
             playbackListener.onMediaItemSelected(item, intent);
         } else {
             Toast.makeText(context, "Please add some tracks in the list to play.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes a track to the player under the given media id. Shared by playTrack and the row
+     * taps, so a track looks the same to the player however it is started.
+     */
+    private MediaBrowserCompat.MediaItem toPlayableItem(TrackStoreDTO dto, String mediaId) {
+        MediaDescriptionCompat metadata = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(dto.getTrackName())
+                .setDescription(dto.getTrackArtistName())
+                .setMediaUri(Uri.parse(dto.getTrackPreviewPath()))
+                .build();
+        return new MediaBrowserCompat.MediaItem(metadata, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
@@ -456,20 +461,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors playTrack for this row's track, except that the intent is built
-                        // here with a "songList" extra holding the adapter's list, which is the
-                        // same list as tracks2.
-                        String key = playingKey = Logger.getMediaId(dto);
-                        String title = dto.getTrackName();
-                        String subtitle = dto.getTrackArtistName();
-                        Uri uri = Uri.parse(dto.getTrackPreviewPath());
-                        MediaDescriptionCompat metadata = new MediaDescriptionCompat.Builder()
-                                .setMediaId(key)
-                                .setTitle(title)
-                                .setDescription(subtitle)
-                                .setMediaUri(uri)
-                                .build();
-                        MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+                        // The item is built as in playTrack; only the intent is put together here,
+                        // with a "songList" extra holding the adapter's list, which is the same
+                        // list as tracks2.
+                        playingKey = Logger.getMediaId(dto);
+                        MediaBrowserCompat.MediaItem item = toPlayableItem(dto, playingKey);
                         ArrayList<TrackStoreDTO> list = tracks;
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("songList", list);
